The write tests of the folder service only look at the folder they write to. Nothing checks that updating, deleting or bumping the click count of one folder leaves the other folders alone. Nothing checks what these writes do when the id matches no folder. A write whose filter was too wide, or missing, would still pass every test.

The suite should also pin two things. First, neighbouring folders read back unchanged after each write. Second, a write aimed at a missing id touches no row and reports zero rows.

Today the tests for `update`, `delete` and `updateClickCount` each insert exactly one folder and then inspect only that folder. `updateWritesOnlySetFields` renames it and re-reads its fields. `deleteRemovesTheFolder` deletes it and asserts that `get` returns null. `updateClickCountAddsOne` bumps it twice and reads a click count of 2. With a single row in the table, a statement that forgot its `where id = ?` clause behaves exactly like a correct one, so the tests cannot tell the two apart. That gap is what I want to close.

The other half of the gap is the missing-id case. `update` and `delete` are asserted to return 1 for an existing folder, so they report affected rows. No test shows they return 0 when nothing matches. No test shows that such a call leaves the existing data intact either.

To check that a folder was left alone, I compare the whole row as it was with the row read back now. The file already relies on `LessonPrepareDto` equality: `addStoresEveryFieldAndGetReadsIt` asserts `added` equals `service.get(added.getId())`, and `getMaxOrderNo` results are compared with `assertEquals` too. A small private helper that asserts a folder re-reads equal to a snapshot keeps each test to one extra line. Comparing the whole DTO also covers fields like the click count without my having to assume how it is typed or what its default is. I prefer that to listing fields one by one, which would repeat the field list from `updateWritesOnlySetFields` and miss any field added later.

In each of the three write tests I insert a second folder in the same course, 7, with a different order number. That is the neighbour most likely to be hit by a filter that is too wide, for instance one keyed on course instead of id. It goes in before the write, and the helper checks it after. For the delete test I also ask `list4prepare` for course 7 and check the total count. It goes from 2 folders to 1, which shows the delete removed exactly one row from what the listing sees. The `new Page<>(1, 10)` call is already used that way in the rejection test.

For example, in the rename test the neighbour "other" has course 7, order 4, quote mark 2 and creator 9. Today a rename that wrongly updated every row of course 7 would still leave the renamed folder reading "renamed" and pass. With the new check, "other" would re-read with the name "renamed", the DTOs would differ, and the test would fail. In the click count test, a bump that hit both rows would leave the target at 2 and pass today. Under the new lines the neighbour's re-read row no longer equals its snapshot, so the test fails.

For the missing id I add a separate test rather than folding it into the existing ones. It inserts one folder and takes its id plus one as the missing id. Since only one folder exists, that id is guaranteed unused. It then renames via `update`, calls `delete`, and calls `updateClickCount`, asserting 0 for each. Afterwards `get` on the missing id still returns null and the real folder is unchanged. The `update` param gets a name so the call has something to write; `updateParam` on its own sets only the id.

One edge case matters for the order of inserts. In the write tests the neighbour is inserted after the target, so its id is the target's id plus one. That is fine there, because those tests write only to the target's own id. In the missing-id test, though, I must not add a second folder, or "id plus one" would stop being missing. I also keep away from asserting that a second delete of an already-deleted folder returns 0. If deletion turns out to be a flag rather than a row removal, which `get` returning null does not rule out, that count could legitimately be 1. A never-inserted id returns 0 either way.

I also considered checking that folders in another course stay untouched, as the listing and count tests do with "other course". But a same-course neighbour is the stricter probe for an id filter, and one neighbour per test keeps the intent obvious. The tests that use course 6 already cover course separation for the read paths.

Nothing else in the file has to change. `add`, `updateParam`, `addContent` and `assertRejected` keep their signatures, and `assertRejected` stays package-visible for the other service tests. Every existing assertion stays in place; the new lines only add checks. The helper sits next to the other private helpers, with a short comment in their style saying what it proves.

The resulting tests pin four things. Each write touches only the row with its id. `delete` shrinks the course listing by exactly one. All three writes report zero rows for an id that does not exist. And such a call leaves the existing folder byte-for-byte as it was read after insert.

@@ -65,6 +65,14 @@
         return param;
     }
 
+    /**
+     * Checks that the folder still reads back exactly as it was, so a write aimed at another id
+     * left it alone.
+     */
+    private void assertUnchanged(LessonPrepareDto before) {
+        assertEquals(before, service.get(before.getId()));
+    }
+
     private void addContent(long prepareId, long classId) {
         PrepareContentAddParam param = new PrepareContentAddParam();
         param.setPrepareId(prepareId);
@@ -93,6 +101,7 @@
     @Test
     public void updateWritesOnlySetFields() {
         LessonPrepareDto added = add("folder", 7, 3, 2, 9);
+        LessonPrepareDto other = add("other", 7, 4, 2, 9);
         LessonPrepareUpdateParam param = updateParam(added.getId());
         param.setName("renamed");
         assertEquals(1, service.update(param));
@@ -102,13 +111,18 @@
         assertEquals(7, updated.getCourseId());
         assertEquals(3, updated.getOrderNo());
         assertEquals(2, updated.getQuoteMark());
+        assertUnchanged(other);
     }
 
     @Test
     public void deleteRemovesTheFolder() {
         LessonPrepareDto added = add("folder", 7, 3, 2, 9);
+        LessonPrepareDto other = add("other", 7, 4, 2, 9);
         assertEquals(1, service.delete(added.getId()));
         assertNull(service.get(added.getId()));
+        assertUnchanged(other);
+        Page<LessonPrepareDto> page = service.list4prepare(new LessonPrepareListParam(7), new Page<>(1, 10));
+        assertEquals(1, page.getTotalCount());
     }
 
     @Test
@@ -134,9 +148,11 @@
     @Test
     public void updateClickCountAddsOne() {
         LessonPrepareDto added = add("folder", 7, 3, 2, 9);
+        LessonPrepareDto other = add("other", 7, 4, 2, 9);
         assertEquals(1, service.updateClickCount(updateParam(added.getId())));
         service.updateClickCount(updateParam(added.getId()));
         assertEquals(2, service.get(added.getId()).getClickCount());
+        assertUnchanged(other);
     }
 
     @Test
@@ -192,6 +208,20 @@
     }
 
     @Test
+    public void writesToAMissingFolderChangeNothing() {
+        LessonPrepareDto added = add("folder", 7, 3, 2, 9);
+        // Only one folder exists, so the next id matches no row.
+        long missing = added.getId() + 1;
+        LessonPrepareUpdateParam param = updateParam(missing);
+        param.setName("renamed");
+        assertEquals(0, service.update(param));
+        assertEquals(0, service.delete(missing));
+        assertEquals(0, service.updateClickCount(updateParam(missing)));
+        assertNull(service.get(missing));
+        assertUnchanged(added);
+    }
+
+    @Test
     public void rejectsParamsAgainstTheirAnnotations() {
         assertRejected(() -> add(" ", 7, 0, 1, 9), "备课夹名称不能为空");
         assertRejected(() -> add("folder", 0, 0, 1, 9), "课程id不能为空");
